On the DCI application form, people picked as copyright owner or contact can only ever be added. After one wrong pick the user has no way on the form to take that person off, so the choice is to submit the wrong person or leave and start over. Confirming someone who is already chosen should take them off again, and the picker should show who is already chosen. The picker must also only fill the field it was opened for with the people loaded for that field: today a failed load can leave the other field's people on offer. Names and ids should otherwise be shown and submitted as now.

The confirm handler has two near-identical branches, one for whichInt 3 and one for whichInt 4. Each sets the field text and the id string on the first pick and appends to both on later ones. When the id is already in the string, nothing happens at all. No branch ever makes either string shorter, so a wrong pick stays for as long as the form is open.

That matters because these strings are what softwareApply sends: selectSqrId goes into setAuthor and selectLxrId into setContact. A user who confirms the wrong row of the wheel has an application naming the wrong copyright owner. The only ways out are to submit it anyway or to drop the form with everything typed into it.

The cause sits in how a selection is stored. The chosen people exist only as two parallel comma-joined strings, one of names in a TextView and one of ids. Removing an id from "12,3" is easy enough, but removing the matching name means splitting display text on commas, and a customer name may itself contain a comma. Two customers may also share a name. I would rather keep the chosen MyCustomerData objects in a list and derive both strings from it, so that a name and its id cannot drift apart.

Author and contact then differ only in their view, their customer type and their list, so I put those three into a small private class, CustomerField, with one instance per field. The two confirm branches collapse into one call, and whichInt with its bare 3 and 4 gives way to a reference to the field being filled. That reference is null when the wheel is not filling either field, which is the role -1 plays now.

For the gesture itself I choose a toggle: confirming someone who is already chosen takes them off. Today that action does nothing, so no useful behaviour is lost. A separate remove button would need the layout to change as well, and a long press on the field would be hard to discover. A toggle is only fair if the user can see what confirm is about to do, so names already chosen for the active field carry a （已选） suffix on the wheel, and a removal is followed by a toast with the person's name.

Take two customers, 甲 with id 12 and 乙 with id 3, picked as authors in that order. Under the present lines the field reads "甲,乙" and selectSqrId is "12,3". Confirming 甲 again asks whether ",12,3," contains ",12,", which it does, so nothing changes. Under the new lines the same three confirms find 甲 at index 0, remove that entry, and leave "乙" in the field and "3" as the id string. A fourth confirm on 甲 appends, giving "乙,甲" and "3,12".

Comparison has to be by id. Every successful load parses fresh objects out of the JSON, so the 甲 on the wheel after reopening is not the same instance as the 甲 in the chosen list, and a plain list lookup could miss. Comparing whole ids also keeps the property the delimited contains check has now: id 2 is not mistaken for part of 12.

The second weakness is the link between the wheel and the field. A click on contact sets whichInt to 4 before the request goes out, and the failure callback leaves the lists as they were. If the panel is still open with type "1" customers when the type "3" request fails, confirm takes a row from the author customers and writes it into the contact field and selectLxrId. With a toggle in place, that mix-up could also take someone off the wrong field, so I want it closed as part of the same work.

Hiding the panel at the moment a field is opened settles it. Success shows it again with the right people, and failure leaves it hidden, so stale customers cannot be confirmed. Clearing the customer list up front would work too, but then every failed load would look like an empty list and send the user to the add-customer screen. At present a failure does that only when the list is already empty, and I keep that condition.

getNation, getidentifyType and getProvince use the same wheel but leave whichInt and the customer lists alone. If one of them runs after an author pick, confirm treats the wheel position as an index into customers the user is not looking at. All three should reset the picker to no field before their request, so that confirm just closes the panel on their entries. Their requests and callbacks need no other change, and I leave their signatures as they are.

customerList can go. Its purpose is to run in step with customerData, and the wheel labels can be built from customerData when they are needed. Keeping it would be a trap once labels carry a suffix, because confirm would copy the suffix into the field text. With the field text always built from getName(), the marker never leaves the wheel. The size checks that open the add screen move to customerData, which is filled from the same result.

The apply checks follow the new storage. Taking off the last person leaves an empty list, and the checks for selectSqrId and selectLxrId being null become checks for an empty field, with the same messages in the same order. If I kept strings and only checked for null, an emptied "" would pass the author check and an application without a copyright owner would go out. The submitted format stays comma-joined ids in picking order.

Some points remain at the edges. The fields can only be built once author and contact are bound, so they are created in initView, which initListener already relies on having run. A second press on confirm would now undo the first, but the handler hides the panel straight away, so an accidental double tap should not get there. CopyrightRegistrationActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin the toggle sequence above on both fields, checking the text and the submitted ids together, since their agreement is the point. It should also cover removing the only author and pressing apply, which must give 请选择著作权人 and send nothing. Two customers with the same name and different ids should show that only the chosen one is marked and removed. Finally, opening authors, then contacts with a failing request, should leave the panel hidden and both fields untouched.

@@ -39,23 +39,98 @@
     private TextView price;
     private EditText worksName;
     private TextView author;
-    private String selectSqrId;
-    /**
-     * Comma-joined ids of the chosen contacts, in the same format as selectSqrId; sent as the
-     * request's contact.
-     */
-    private String selectLxrId;
     private EditText cate;
     private EditText graden;
     private TextView contact;
 
-    private int whichInt = -1;
-    /**
-     * customerData and customerList are kept index-aligned: wheel position i shows customerList
-     * entry i and takes its id from customerData entry i.
+    /**
+     * The people chosen as author and as contact; both are created in initView, once their views
+     * are bound.
+     */
+    private CustomerField authorField;
+    private CustomerField contactField;
+    /**
+     * The field that the confirm button fills, or null when it must leave both fields alone.
+     */
+    private CustomerField activeField;
+    /**
+     * The customers loaded last; while the wheel shows customers, wheel position i stands for
+     * entry i.
      */
     private List<MyCustomerData> customerData = new ArrayList<>();
-    private List<String> customerList = new ArrayList<>();
+
+    /**
+     * 可选择多个客户的表单项（著作权人、联系人）
+     */
+    private static class CustomerField {
+        private final TextView view;
+        /**
+         * Customer type requested when the picker opens for this field.
+         */
+        private final String type;
+        /**
+         * Kept in picking order, which is also the order shown and submitted.
+         */
+        private final List<MyCustomerData> chosen = new ArrayList<>();
+
+        CustomerField(TextView view, String type) {
+            this.view = view;
+            this.type = type;
+        }
+
+        boolean isEmpty() {
+            return chosen.isEmpty();
+        }
+
+        /**
+         * Adds the customer, or takes them off when already chosen, and updates the field text.
+         *
+         * @return true if the customer was added, false if they were taken off
+         */
+        boolean toggle(MyCustomerData customer) {
+            int index = indexOf(customer);
+            if (index >= 0) {
+                chosen.remove(index);
+            } else {
+                chosen.add(customer);
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < chosen.size(); i++) {
+                if (i > 0) {
+                    names.append(",");
+                }
+                names.append(chosen.get(i).getName());
+            }
+            view.setText(names.toString());
+            return index < 0;
+        }
+
+        /**
+         * Comma-joined ids of the chosen customers, as the apply request expects them.
+         */
+        String joinIds() {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < chosen.size(); i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(chosen.get(i).getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Compares by id, because every load of the list creates new customer objects.
+         */
+        int indexOf(MyCustomerData customer) {
+            for (int i = 0; i < chosen.size(); i++) {
+                if (chosen.get(i).getId().equals(customer.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Wires every button of the screen; it reads author and contact, so initView must already have
@@ -85,11 +160,11 @@
                     ToastUtil.showShortToast(context, "请输入DCI名称");
                     return;
                 }
-                if (selectSqrId == null) {
+                if (authorField.isEmpty()) {
                     ToastUtil.showShortToast(context, "请选择著作权人");
                     return;
                 }
-                if (selectLxrId == null) {
+                if (contactField.isEmpty()) {
                     ToastUtil.showShortToast(context, "请选择联系人");
                     return;
                 }
@@ -109,58 +184,28 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first pick replaces the field text and id; later picks append to both with a
-                // comma.
-                if (whichInt == 3) {
-                    if (StringUtil.isEmpty(selectSqrId)) {
-                        author.setText(customerList.get(wheelPicker.getCurrentItemPosition()));
-                        selectSqrId = customerData.get(wheelPicker.getCurrentItemPosition()).getId();
-                    } else {
-                        // 按完整ID比较，避免重复添加
-                        if (!("," + selectSqrId + ",").contains("," + customerData.get(wheelPicker.getCurrentItemPosition()).getId() + ",")) {
-                            // Reached only when the id is new. For selectSqrId "12,3" and a picked
-                            // id "2", the check asks whether ",12,3," contains ",2,", which is
-                            // false, so the result is "12,3,2"; a bare contains("2") would have
-                            // matched inside "12" and skipped it.
-                            author.setText(author.getText().toString() + "," + customerList.get(wheelPicker.getCurrentItemPosition()));
-                            selectSqrId = selectSqrId + "," + customerData.get(wheelPicker.getCurrentItemPosition()).getId();
-                        }
+                // Picking someone new appends them; picking someone already chosen, who is marked
+                // on the wheel, takes them off again.
+                if (activeField != null) {
+                    MyCustomerData picked = customerData.get(wheelPicker.getCurrentItemPosition());
+                    if (!activeField.toggle(picked)) {
+                        ToastUtil.showShortToast(context, "已取消选择：" + picked.getName());
                     }
-                } else if (whichInt == 4) {
-                    if (StringUtil.isEmpty(selectLxrId)) {
-                        contact.setText(customerList.get(wheelPicker.getCurrentItemPosition()));
-                        selectLxrId = customerData.get(wheelPicker.getCurrentItemPosition()).getId();
-                    } else {
-                        if (!("," + selectLxrId + ",").contains("," + customerData.get(wheelPicker.getCurrentItemPosition()).getId() + ",")) {
-                            contact.setText(contact.getText().toString() + "," + customerList.get(wheelPicker.getCurrentItemPosition()));
-                            selectLxrId = selectLxrId + "," + customerData.get(wheelPicker.getCurrentItemPosition()).getId();
-                        }
-                    }
-                }
-                // The panel closes after confirm even when the pick was a duplicate and nothing
-                // changed.
+                }
+                // The panel closes after confirm even when no field is being filled.
                 findViewById(R.id.bottom_lin).setVisibility(View.GONE);
             }
         });
-        // whichInt is set before the request so that confirm knows which field to fill once the
-        // list arrives; customer type "1" is requested.
         author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichInt = 3;
-                showProgressDialog(null);
-                getMyCustomerList("1");
-                findViewById(R.id.add).setVisibility(View.VISIBLE);
-            }
-        });
-        // Same as the author field but with whichInt 4 and customer type "3".
+                openPicker(authorField);
+            }
+        });
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichInt = 4;
-                showProgressDialog(null);
-                getMyCustomerList("3");
-                findViewById(R.id.add).setVisibility(View.VISIBLE);
+                openPicker(contactField);
             }
         });
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +214,42 @@
                 startActivity(new Intent(context, MyCustomerManagerAddActivity.class));
             }
         });
+    }
+
+    /**
+     * 为指定的表单项打开客户选择
+     */
+    private void openPicker(CustomerField field) {
+        resetPicker(field);
+        showProgressDialog(null);
+        getMyCustomerList(field.type);
+        findViewById(R.id.add).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ties the confirm button to the given field, or to none for null. The panel is hidden until
+     * the new entries arrive, so entries loaded for something else cannot be confirmed.
+     */
+    private void resetPicker(CustomerField field) {
+        activeField = field;
+        findViewById(R.id.bottom_lin).setVisibility(View.GONE);
+    }
+
+    /**
+     * Wheel labels for customerData, in the same order; customers already chosen for the active
+     * field are marked.
+     */
+    private List<String> getWheelNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < customerData.size(); i++) {
+            MyCustomerData customer = customerData.get(i);
+            if (activeField != null && activeField.indexOf(customer) >= 0) {
+                names.add(customer.getName() + "（已选）");
+            } else {
+                names.add(customer.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -177,7 +258,7 @@
      * @param type 客户类型
      */
     public void getMyCustomerList(String type) {
-        // Fetches customers of the given type and refills the shared lists, then shows the panel;
+        // Fetches customers of the given type and refills the shared list, then shows the panel;
         // the wheel gets the new names before the panel becomes visible.
         HttpParams params = new HttpParams();
         params.put("type", type);
@@ -185,20 +266,16 @@
             @Override
             public void onSuccess(String meg) {
                 MyCustomerResult result = new com.google.gson.Gson().fromJson(meg, MyCustomerResult.class);
-                // Both lists are cleared and rebuilt together so they stay index-aligned for the
-                // confirm button.
+                // The labels are built from customerData, so wheel positions match its entries for
+                // the confirm button.
                 customerData.clear();
                 customerData.addAll(result.getData());
-                customerList.clear();
-                for (int i = 0; i < result.getData().size(); i++) {
-                    customerList.add(result.getData().get(i).getName());
-                }
-                wheelPicker.setData(customerList);
+                wheelPicker.setData(getWheelNames());
                 findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
                 dismissProgressDialog();
                 // With no customers of this type, the panel is hidden again and the user is sent
                 // straight to the add-customer screen.
-                if (customerList.size() == 0) {
+                if (customerData.size() == 0) {
                     findViewById(R.id.bottom_lin).setVisibility(View.GONE);
                     startActivity(new Intent(context, MyCustomerManagerAddActivity.class));
                 }
@@ -206,11 +283,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the lists keep what the previous request loaded, which may be the
-                // other customer type; the add screen opens only when they are empty.
+                // On failure the list keeps what the previous request loaded, which may be the
+                // other customer type; openPicker has hidden the panel, so it cannot be confirmed.
+                // The add screen opens only when the list is empty.
                 ToastUtil.showShortToast(context, msg);
                 dismissProgressDialog();
-                if (customerList.size() == 0) {
+                if (customerData.size() == 0) {
                     findViewById(R.id.bottom_lin).setVisibility(View.GONE);
                     startActivity(new Intent(context, MyCustomerManagerAddActivity.class));
                 }
@@ -228,10 +306,10 @@
         HttpParams params = new HttpParams();
         DciApplyRequest request = new DciApplyRequest();
         request.setWorks_name(worksName.getText().toString().trim());
-        request.setAuthor(selectSqrId);
+        request.setAuthor(authorField.joinIds());
         request.setCate(cate.getText().toString().trim());
         request.setGraden(graden.getText().toString().trim());
-        request.setContact(selectLxrId);
+        request.setContact(contactField.joinIds());
         params.put("json", new Gson().toJson(request));
         params.put("type", id);
         Connect.getInstance().httpPost(context, WebSite.Url_dciApply, params, new Connect.OnResponseListener() {
@@ -278,7 +356,8 @@
      */
     public void getNation() {
         // Fills the shared wheel with the names from the nation endpoint and shows the panel; only
-        // names are kept, so no ids go with these entries.
+        // names are kept, so no ids go with these entries and confirm must not fill a field.
+        resetPicker(null);
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_getNation, params, new Connect.OnResponseListener() {
             @Override
@@ -306,6 +385,7 @@
      */
     public void getidentifyType() {
         // Same flow as getNation, using the identity-type endpoint.
+        resetPicker(null);
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_getidentifyType, params, new Connect.OnResponseListener() {
             @Override
@@ -333,6 +413,7 @@
      */
     public void getProvince() {
         // Same flow as getNation, using the province endpoint.
+        resetPicker(null);
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_getProvince, params, new Connect.OnResponseListener() {
             @Override
@@ -371,6 +452,9 @@
         cate = findViewById(R.id.cate);
         graden = findViewById(R.id.graden);
         contact = findViewById(R.id.contact);
+        // Customer type "1" is requested for authors and "3" for contacts.
+        authorField = new CustomerField(author, "1");
+        contactField = new CustomerField(contact, "3");
     }
 
     @Override
